A hot-search keyword is looked up exactly as it arrives. One with stray blanks around it or doubled spaces inside it can therefore miss its tab, and the user gets an error instead of the page. When the keyword as given matches nothing, a version with tidied whitespace should get a chance too. Keywords that match today must keep resolving to the same tab.

The label-0 branch passes the raw keyword to `tabHelper.getItem` once, and a null tab goes straight to the `fail` exit with an error message. Nothing in between considers that the text may differ from a known keyword only in its spacing. I have not confirmed how `getItem` compares strings. It is probably a plain comparison, in which case a padded or double-spaced keyword cannot match, and that should be checked before relying on the new behaviour.

I want the raw lookup to stay first and the tidied text to be only a fallback. Normalising up front would be shorter, but it would change the argument for every keyword with untidy whitespace, and a tab registered with unusual spacing would stop resolving. With the raw attempt first, any keyword that finds a tab now returns from `findTab` with that same tab, and the second lookup never runs. I also keep this out of the state machine body: the branch still has one assignment and one null check, so the error exit stays as it is.

For the tidying itself, `String.trim` is not enough. It leaves inner runs alone, and it does not strip the ideographic space U+3000, which input methods for Chinese or Japanese can easily produce. A small loop over `Character.isWhitespace` handles both: leading and trailing whitespace disappears, and each inner run becomes one ordinary space. A no-break space is not whitespace by that test, so it is left in place. Letter case is untouched, since folding it would be a different decision about what counts as the same keyword.

Take the keyword "  summer  sale ". Under the present lines `getItem` receives that exact text, and if it returns null the method takes the error exit. Under the new lines the same call is made first, and on null a second call receives "summer sale", so a tab known by that name is found. For "summer sale" with no tab, the normalised text equals the input, so there is no repeated lookup and the result is the same error. A keyword of only blanks normalises to an empty string, and I skip the second lookup there, because asking for an empty keyword could match something nobody meant. A null keyword is still handed to `getItem`, and whatever that returns is returned, so the fallback adds no exception of its own.

The visible difference is that some keywords which end in an error today load a page instead. A test should pin down that an exact match triggers only one lookup and that "  summer  sale " reaches the tab for "summer sale". It should also cover U+3000 on either side of a keyword, and check that blank or unknown keywords still end in the existing error result. The comment above the lookup describes a single attempt, so it has to mention the fallback as well.

@@ -183,9 +183,10 @@
                     } else {
                         o0o0o00O.o0o0o00O_2.ooooooOo(obj);
                         TabHelper tabHelper = TabHelper.INSTANCE;
-                        // The tab lookup uses only the keyword; when there is no match, the method
-                        // ends at once with an error result and loads nothing.
-                        PopupTabs.Tab tab = tabHelper.getItem(keyword);
+                        // The tab lookup uses only the keyword, first as given and then with its
+                        // whitespace tidied; when neither matches, the method ends at once with an
+                        // error result and loads nothing.
+                        PopupTabs.Tab tab = findTab(keyword);
                         if (tab == null) {
                             errorFactory = LoadResult.Companion;
                             errorMessage = StringDecoder2.decode(new byte[]{}, 107);
@@ -241,6 +242,42 @@
                 : loadResult;
     }
 
+    /**
+     * Looks up the tab for keyword as given and, only when that finds nothing, once more with the
+     * whitespace normalized. Returns null when neither form matches.
+     */
+    private static PopupTabs.Tab findTab(String keyword) {
+        PopupTabs.Tab tab = TabHelper.INSTANCE.getItem(keyword);
+        if (tab != null || keyword == null) {
+            return tab;
+        }
+        String normalized = normalizeKeyword(keyword);
+        // A blank keyword names no tab, and an unchanged one has already been looked up.
+        if (normalized.isEmpty() || normalized.equals(keyword)) {
+            return null;
+        }
+        return TabHelper.INSTANCE.getItem(normalized);
+    }
+
+    /** Drops whitespace at both ends and turns each inner run, U+3000 included, into one space. */
+    private static String normalizeKeyword(String keyword) {
+        StringBuilder normalized = new StringBuilder(keyword.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = normalized.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                normalized.append(' ');
+                pendingSpace = false;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
+
     public static final class Holder {
     }
 
